The installed version number is written out twice in the callback adapter: once in the device registration call and once in the splash check that decides whether an update is forced. A release that bumps only one of them would register one version and compare another. The splash callback is also hard to follow, because version parsing, a long nested comparison and the dialog setup all sit inline in one method. Give the version a single home and make the splash callback read as a short decision. Registration, the forced-update outcome, the dialog and the failures on malformed versions must stay exactly as they are.

The string "3.0.2" appears in two unrelated callbacks. In c it is the second argument to registerDevice, and in d it is split on dots and compared with the remote android_version value. Both describe the same fact, the version of the installed build, yet nothing ties them together. If someone raises one and forgets the other, the app compiles and runs, but it registers as one version and judges itself outdated as another. That kind of slip is quiet, so I want one definition that both callbacks read.

The second problem is the shape of d. The force decision is an if expression with a negated condition, a bare false branch, and an else branch that parses two version strings and ends in a three-level mix of && and || over indexed parts. Directly after it comes the full construction of the update dialog. The real logic is one sentence: if forcing is on and the installed version is older, show the dialog, otherwise run the network check. A reader has to dig that sentence out of the details.

For the version I add a private constant, INSTALLED_VERSION, at file level above the class. I considered reading the version from the build configuration instead, which would remove the hand-kept literal altogether. That probably works, but I would have to check that the value there is exactly "3.0.2" with no suffix, because any other text would change what registerDevice receives and could make toInt throw. A plain constant keeps the value certain, and moving to a build-supplied one later means touching a single line.

For the decision I keep the two remote config reads where they are and reduce isForce to shouldForceUpdate && isInstalledOlderThan(actualVersion). The short circuit matters. Today the version strings are parsed only when shouldForceUpdate is true, so a malformed android_version is harmless while forcing is switched off. With &&, the helper is not called in that case, so the same holds. The android_version value itself is still read in both cases, as it is now.

Inside the helper, the nested comparison becomes a search for the first pair of parts that differ. The present expression says: older if the first part is smaller, or equal first parts and a smaller second, or equal first and second parts and a smaller third. That is ordinary left-to-right ordering, where the first difference decides. Zipping the two lists and taking the first unequal pair states this directly, and no pair at all means the versions are equal, so the answer is false.

Take an installed 3.0.2 against a remote 3.1.0 with forcing on. The present lines compare 3 < 3, which is false, then 3 == 3 and 0 < 1, which is true, so isForce is true. In the new helper the pairs are (3, 3), (0, 1) and (2, 0); the first unequal one is (0, 1), and 0 < 1 gives true. The last pair never gets a say, which is right, because the middle part has already settled the matter.

Now take a remote 2.9.9. The present expression finds 3 < 2 false and 3 == 2 false, so it yields false even though 0 < 9 and 2 < 9 hold further along. The new code stops at (3, 2) and returns 3 < 2, also false. For a remote 3.0.2 every pair is equal, firstOrNull returns null, and the helper returns false, matching the present result.

The length check needs care. At present both lists must have exactly three entries, so a remote value of 3.1 never forces an update. I compare the two sizes with each other rather than with the number three. Since "3.0.2" has three parts, the result is the same for every possible remote value. The only divergence would come from a future installed version with a different number of parts, where the old check would silently switch forcing off and the new one compares like with like. Parsing of both strings stays ahead of the size check, so a remote value such as 3.x still throws NumberFormatException instead of slipping through as a length mismatch.

The dialog construction moves as a whole into showForcedUpdateDialog, which takes the activity as a parameter. Inside the apply block in d, this is the SplashScreenActivity, and the same object reaches the dialog builder, the click listener and now the helper. The style, text, the k flag, the button label and the listener argument 0 carry over unchanged and in the same order. I keep both helpers as private members next to d, since nothing else needs them.

Callers are unaffected. SplashScreenActivity and MainActivity each construct CallbackAdapter with a number and themselves, and neither the constructor nor the overridden signatures change. The explanatory comment about malformed and two-part versions belongs with the comparison, so it moves there and is reworded to talk about the first differing part. The header comment should name the constant and say that registration sends it too.

A test should pin the decision with forcing on: remote 3.1.0, 3.0.3 and 4.0.0 show the dialog, while 3.0.2, 2.9.9 and 3.1 run networkCheckTask. It should also show that 3.x throws with forcing on and goes to the network check with forcing off, and that registerDevice receives "3.0.2". The comparison is private, so such a test has to go through d with a real or faked SplashScreenActivity, which probably means an instrumented environment. I do not widen the helper's visibility just to avoid that.

@@ -2,8 +2,9 @@
  * Forwards callbacks from several interfaces to a target object given at construction, casting it
  * to the type each method needs. Only apply reads kind: kind 4 runs target as SQL against the
  * passed database and then deletes events with 16 or more attempts, and any other kind hands a
- * list to ReceiptsRepository.updateStoreNames. The splash callback compares the installed version
- * with a remote one and either shows an update dialog or runs the network check.
+ * list to ReceiptsRepository.updateStoreNames. The splash callback compares INSTALLED_VERSION with
+ * a remote version and either shows an update dialog or runs the network check. Device
+ * registration sends the same INSTALLED_VERSION.
  */
 package app.callbacks
 
@@ -18,6 +19,10 @@
 import dk.releaze.seveneleven.R
 import z5.l_2
 import app.callbacks.DialogClickHandler as DialogClickListener
+
+// Version of the installed build: sent on device registration and compared with the remote version
+// on the splash screen. Must be dot-separated integers.
+private const val INSTALLED_VERSION = "3.0.2"
 
 class CallbackAdapter(
     val kind: Int,
@@ -46,7 +51,7 @@
             // The token must be non-null; a null value fails the !! assertion with
             // NullPointerException before registerDevice runs.
             val token = o as String?
-            presenter.registerDevice(token!!, "3.0.2")
+            presenter.registerDevice(token!!, INSTALLED_VERSION)
         }
     }
 
@@ -54,34 +59,36 @@
         (target as SplashScreenActivity).apply {
             val shouldForceUpdate: Boolean = remoteConfig.get("shouldForceUpdate").asBoolean()
             val actualVersion = remoteConfig.get("android_version").asString()
-            val isForce = if (!shouldForceUpdate) {
-                false
-            } else {
-                // Both strings must be dot-separated integers, or toInt throws
-                // NumberFormatException. Example: installed 3.0.2 against remote 3.1.0 gives 0 < 1
-                // in the second part, so isForce is true; against 3.0.2, or a two-part value such
-                // as 3.1, it is false.
-                val fvs = "3.0.2".split(".").map { it.toInt() }
-                val svs = actualVersion.split(".").map { it.toInt() }
-                // Installed version is older than the required one
-                fvs.size == 3 && svs.size == 3 &&
-                    (fvs[0] < svs[0] || fvs[0] == svs[0] && (fvs[1] < svs[1] || fvs[1] == svs[1] && fvs[2] < svs[2]))
-            }
+            val isForce = shouldForceUpdate && isInstalledOlderThan(actualVersion)
             if (isForce) {
-
-                val forceUpdateDialog = androidx.appcompat.app.b_2.a_2(this, R.style.DefaultAlertDialogStyle)
-                forceUpdateDialog.a.f = AppStrings.forcedUpdate
-                forceUpdateDialog.a.k = false
-                forceUpdateDialog.c(
-                    AppStrings.genericButtonUpdate,
-                    DialogClickListener(0, this)
-                )
-                forceUpdateDialog.a().show()
-
+                showForcedUpdateDialog(this)
             } else {
                 networkCheckTask.invoke()
             }
         }
+    }
+
+    // Both versions must be dot-separated integers, or toInt throws NumberFormatException.
+    // Example: installed 3.0.2 against required 3.1.0 first differs in the second part, and 0 < 1
+    // makes the result true; against 3.0.2, or a two-part value such as 3.1, it is false.
+    private fun isInstalledOlderThan(requiredVersion: String): Boolean {
+        val installed = INSTALLED_VERSION.split(".").map { it.toInt() }
+        val required = requiredVersion.split(".").map { it.toInt() }
+        if (installed.size != required.size) return false
+        // The first differing part decides; equal versions have none
+        val (have, need) = installed.zip(required).firstOrNull { (i, r) -> i != r } ?: return false
+        return have < need
+    }
+
+    private fun showForcedUpdateDialog(activity: SplashScreenActivity) {
+        val forceUpdateDialog = androidx.appcompat.app.b_2.a_2(activity, R.style.DefaultAlertDialogStyle)
+        forceUpdateDialog.a.f = AppStrings.forcedUpdate
+        forceUpdateDialog.a.k = false
+        forceUpdateDialog.c(
+            AppStrings.genericButtonUpdate,
+            DialogClickListener(0, activity)
+        )
+        forceUpdateDialog.a().show()
     }
 
     override fun onRefresh() {
